Paging back through the logs breaks when a rolled log file is deleted between two requests, which is what log retention does. If the cursor names a rolled file that is gone, reading silently starts over from the newest file, so the client gets recent entries again after the old ones and never reaches the end. Such a cursor should go on with the next older file still present, or end the paging if there is none. A rolled file that disappears while a batch is being read should be passed over and not fail the request. Cursors naming anything else should behave as today.

The fault sits in how a batch decides where to begin. When the request has a cursor, `readLogs` looks for `cursor.file` among the listed files with `indexOfFirst`. If the name is found, the index and the byte offset are taken over. If it is not found, nothing happens at all: `startFileIndex` stays 0 and `startByteOffset` stays null, which is the same state as a request with no cursor. The comment there says as much: the cursor is ignored and reading starts again from the newest file.

For a first request that start is right, but for a continuation it is the worst available answer. A client that follows cursors is walking from newest to oldest and adds each batch below the last one. If it suddenly receives the newest entries again, it shows them beneath the oldest ones, and it is handed a new cursor that walks the whole history a second time. Nothing in the response says that this happened.

A rolled file going missing is also an ordinary event. Daily rolled logs are normally kept for a limited time, and the file that retention removes is the oldest, which is exactly where someone who has paged far back is standing. I do not know from this code what the retention setting is, but the reader has to cope with any of them, and with somebody clearing out old files by hand.

Take a concrete case. The directory holds `agent.log`, `agent.2026-04-12.log.gz` and `agent.2026-04-11.log.gz`, and the client comes back with a cursor for `agent.2026-04-10.log.gz` at offset 52000, a file deleted a moment ago. Under the present lines `indexOfFirst` gives -1, the guard `cursorFileIndex >= 0` fails, and the batch begins at index 0 with no offset, so `agent.log` is read from its end. What the client should get is the end of the paging, because nothing older than the tenth remains.

The cursor already holds enough to do better. The name of a rolled file carries its day, and the list is sorted by that same day, newest first. So even when the file is gone, its place in the order is known: it lies just before the first listed file with an earlier day. In the example no file has a day before 2026-04-10, so the start index becomes `files.size`, which is 3, and there is nothing left to read. If `agent.2026-04-09.log.gz` were still there, it would be at index 3, and the batch would begin with that file.

The byte offset must not go along to the other file. 52000 is a position in the text of the tenth, and in the file of the ninth it would cut off entries at an arbitrary point. So the position for a missing file always has a null offset, which means that the next older file is read from its end, and all its entries are still new to this client.

I compare the days as strings and do not parse them. The pattern fixes the form to four, two and two digits, so string order is date order, and the sort already works on the day as a string. Parsing would bring in a failure case, since the pattern also admits something like 2026-13-40, and then sort and resume could disagree about where such a file belongs. With one helper, `rolledFileDay`, supplying the key to both, they cannot drift apart. The time range check takes the day from the same helper, because it is the third place that picks the date out of the name.

Changing the sort key to the helper leaves the order alone. The listing only lets through names that match `ROLLED_FILE_PATTERN`, and for those the text between `agent.` and `.log.gz` is precisely the first group of the pattern. The helper returns null for other names, but none of them reach the sort.

A cursor that names something other than a rolled file needs its own decision. For `agent.log` there is no day to go by, and if it is absent from the list, index 0 is already the newest rolled file, a sensible place to go on. For a name that fits no pattern there is no position to work out. Both keep the present start at the newest file. I considered ending the paging for unknown names too, but that would change results for callers without being needed here.

Cursors whose file is listed must come out exactly as before, including offsets that are too large. There is a test in the program that passes a cursor for `agent.log` at 1,000,000, and it has to keep its meaning. The new function therefore tests for the listed file first and returns its index with the unchanged `byteOffset`, leaving any clamping to the code that reads the file.

The same deletion can also strike a little later, after the directory has been listed but before the file is opened. Then `FileInputStream(file)` throws `FileNotFoundException`, nothing around it catches that, and so the request probably fails as a whole, along with the entries already gathered from newer files. A retry would presumably work, but the client has no reason to know this. A file lost at that moment is in the same state as one lost before the listing, so it should be treated alike: it contributes nothing, and reading goes on with the next older one.

The catch has to be narrow. `FileNotFoundException` is also what the JDK throws when a file exists but cannot be opened, for instance for lack of permission, and hiding that would make a whole day of logs vanish without a word. So I check `file.exists()` and rethrow when the file is still there. Other I/O errors, such as a damaged archive, are not caught and keep failing as they do now. I keep this to the gzipped reader, since the active log is not something retention deletes, and skipping it would quietly lose the newest entries.

I do not want to touch the cursor's encoding. Adding a day or a sequence number would be a cleaner record of position, but clients hold cursors between requests and the name suffices. The signature of `readLogs` also stays, so `LogsResponder` and `AgentManager`, which both call it with just a request, need nothing. The start index and offset keep their names through destructuring, so whatever uses them further on does not have to change.

The tests worth having follow from this. One takes a cursor for a missing rolled day between two existing ones and expects only entries from the older file, beginning with its newest. Another takes a cursor older than everything listed and expects no entries, `hasMore` false and a null cursor. A third uses a file name that fits no pattern and expects the newest entries, to pin the unchanged fallback. The loss between listing and opening is hard to provoke reliably, so I would leave that one to reading the code.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -42,6 +43,13 @@
         private val LEVEL_ORDER = mapOf("TRACE" to 0, "DEBUG" to 1, "INFO" to 2, "WARN" to 3, "ERROR" to 4)
     }
 
+    /**
+     * Read one batch of entries, newest first, beginning where the request's cursor points.
+     *
+     * Rolled files can be deleted while a client pages through them. A cursor into a rolled file
+     * that is gone goes on with the next older file, and the paging ends when there is none, so
+     * entries that were already returned are not returned again.
+     */
     suspend fun readLogs(request: LogsRequest): LogsResponse = withContext(Dispatchers.IO) {
         // With no log directory, the response is empty with no cursor.
         val logDir = resolveLogDir() ?: return@withContext LogsResponse(emptyList(), false, null)
@@ -53,18 +61,10 @@
         var totalBytes = 0L
         var batchFull = false
         var nextCursor: LogCursor? = null
-        var startFileIndex = 0
-        var startByteOffset: Long? = null
-
-        if (cursor != null) {
-            // A cursor naming a file that is no longer listed is ignored, and reading starts again
-            // from the newest file.
-            val cursorFileIndex = files.indexOfFirst { it.name == cursor.file }
-            if (cursorFileIndex >= 0) {
-                startFileIndex = cursorFileIndex
-                startByteOffset = cursor.byteOffset
-            }
-        }
+
+        // Without a cursor, reading starts at the end of the newest file.
+        val (startFileIndex, startByteOffset) = cursor?.let { findStartPosition(files, it) }
+            ?: StartPosition(fileIndex = 0, byteOffset = null)
 
         // Files arrive newest first and each file is read backwards, so entries across the whole
         // batch run newest to oldest.
@@ -94,6 +94,43 @@
             cursor = nextCursor?.encode(),
         )
     }
+
+    /**
+     * Find where in [files], which are ordered newest first, a batch that resumes from [cursor]
+     * begins.
+     *
+     * A listed file is resumed at the cursor's byte offset. A rolled file that is no longer listed
+     * still has a known place in the order, given by the day in its name, so reading goes on with
+     * the first file older than that day. When no such file is left, the index is the size of the
+     * list and there is nothing more to read.
+     */
+    private fun findStartPosition(files: List<File>, cursor: LogCursor): StartPosition {
+        val listedIndex = files.indexOfFirst { it.name == cursor.file }
+        if (listedIndex >= 0) return StartPosition(listedIndex, cursor.byteOffset)
+
+        // Any other missing name has no day to go on from, so reading starts again from the
+        // newest file.
+        val cursorDay = rolledFileDay(cursor.file) ?: return StartPosition(fileIndex = 0, byteOffset = null)
+
+        val olderIndex = files.indexOfFirst { file ->
+            // The active log has no day in its name and is newer than every rolled file.
+            val day = rolledFileDay(file.name)
+            day != null && day < cursorDay
+        }
+
+        // The cursor's byte offset belongs to the missing file, so the older one is read from its end.
+        return StartPosition(
+            fileIndex = if (olderIndex >= 0) olderIndex else files.size,
+            byteOffset = null,
+        )
+    }
+
+    /**
+     * The day in a rolled file's name as yyyy-MM-dd, or null when the name is not that of a rolled
+     * file. Days in this form sort as strings in date order.
+     */
+    private fun rolledFileDay(fileName: String): String? =
+        ROLLED_FILE_PATTERN.find(fileName)?.groupValues?.get(1)
 
     private fun resolveLogDir(): File? {
         val candidates = listOf(
@@ -115,7 +152,8 @@
         val activeLog = File(logDir, ACTIVE_LOG)
 
         val rolledFiles = logDir.listFiles { f -> f.name.matches(ROLLED_FILE_PATTERN) }
-            ?.sortedByDescending { it.name.substringAfter("agent.").substringBefore(".log.gz") }
+            // findStartPosition relies on this order to place a file that is gone.
+            ?.sortedByDescending { rolledFileDay(it.name) }
             ?: emptyList()
 
         val allFiles = buildList {
@@ -141,8 +179,7 @@
         if (file.name == ACTIVE_LOG) return true
 
         // Names that don't match the pattern are kept rather than skipped.
-        val result = ROLLED_FILE_PATTERN.find(file.name) ?: return true
-        val dateStr = result.groupValues[1] // e.g. "2026-04-10"
+        val dateStr = rolledFileDay(file.name) ?: return true // e.g. "2026-04-10"
 
         val fileDate = try {
             LocalDate.parse(dateStr)
@@ -294,10 +331,18 @@
         val entries = mutableListOf<LogEntry>()
         var totalBytes = usedBytes
 
-        val content = FileInputStream(file).use { fis ->
-            GZIPInputStream(fis).use { gis ->
-                gis.readBytes().toString(Charsets.UTF_8)
-            }
+        val content = try {
+            FileInputStream(file).use { fis ->
+                GZIPInputStream(fis).use { gis ->
+                    gis.readBytes().toString(Charsets.UTF_8)
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that is there but can't be opened, which stays an error
+            if (file.exists()) throw e
+            // The file was deleted after it was listed. It has no entries to give any more, so the
+            // batch goes on with the next older file.
+            return FileReadResult(entries, hasMoreInFile = false, stoppedAtOffset = 0)
         }
 
         val lines = content.split("\n")
@@ -435,6 +480,15 @@
             entry.logger.length + entry.message.length + 20 + 80).toLong()
     }
 
+    /**
+     * Where a batch begins: an index into the listed files, and the byte offset to read backwards
+     * from in that file, or null to read it from its end.
+     */
+    private data class StartPosition(
+        val fileIndex: Int,
+        val byteOffset: Long?,
+    )
+
     private data class FileReadResult(
         val entries: List<LogEntry>,
         val hasMoreInFile: Boolean,
